The circle list does not always agree with the text in the search box. If there is text in the box when the hot circles finish loading, the full list appears and the search is ignored until the next keystroke. Punctuation in the text is also read as pattern syntax: "(" gives an empty list and "." matches almost everything. The list should always reflect the text currently in the box, including right after a load that succeeds or breaks off part way, and typed characters should be searched for literally. Ignoring spaces and showing everything for an empty box should stay.

The list and the search box can disagree in two ways. The search code treats what the user types as a regular expression, and the load callback ignores what the user has typed. Both produce the same visible fault, a list that does not answer the text above it, so I want to treat them as one piece of work.

The load side first. When the response has been parsed and every item added to hotCircles, the callback calls adapter.updateData(hotCircles) unconditionally. Nothing there looks at searchEdit. Suppose the box holds "chess" when two circles arrive, "Chess club" and "Cooking". The posted search for "chess" has already run against whatever hotCircles held before, probably nothing, and then the callback points the adapter at both circles. The user sees "Cooking" under a search for "chess" until another keystroke triggers filterCircles. This does not need fast typing: the platform normally restores an EditText's content when an activity is recreated, so the box can probably be filled before a fresh load completes.

The failure side has the mirror image. If parsing throws, the catch block only calls notifyDataSetChanged, and its comment admits that a partial list shows only if the adapter is still on hotCircles. With a search active the adapter is on filteredCircles, so circles that arrived before the exception and do match the search do not appear until the next keystroke. Both endings of the load need the same step: apply the current text to hotCircles as it now stands.

The obvious move is to call filterCircles from the callback, but it posts its work. Between the change to hotCircles and the queued run, the list view could be laid out while its adapter reports a new count without having been notified, and ListView answers that with an IllegalStateException. Calling updateData(hotCircles) first and posting the filter afterwards avoids the exception but can flash the unfiltered list. I prefer to run the search immediately in the callback. That code already touches the adapter and the footer directly, so it is evidently meant to be on the UI thread.

To do that without a second copy of the matching loop, I let searchTask build the Runnable that filterCircles currently creates inline. filterCircles still returns early when hotCircles is null and still posts, so typing behaves as before in that respect. applyCurrentSearch reads searchEdit and runs the same task on the spot. Older searches still waiting in the queue are harmless, since posts run in order and the last one carries the latest text.

Now the matching. The keyword goes straight into Pattern.compile, and again with "^" in front. For "(" the first compile throws a PatternSyntaxException, the catch prints it, and filteredCircles stays empty, so a circle called "Chess (beginners)" cannot be found that way. For "c++" nothing throws, which is worse: Java reads it as a possessive quantifier meaning one or more c, so "cooking" satisfies it. Wrapping the keyword in Pattern.quote makes the first compile succeed and makes the second require the literal text "c++", so "cooking" no longer qualifies while "c++ club" does.

Quoting has to happen before the anchor is added: quoting "^" + keyword as a whole would search for a caret character. I choose Pattern.quote over escaping a chosen set of symbols because it covers all of them, including a typed backslash followed by E. The method handed to each item still receives two Pattern objects. I expect CircleDataItem.match to use them through a matcher, in which case a quoted pattern behaves like any other; it still has to be checked that it does not read the pattern's source text.

Ordinary input does not change meaning. Letters, digits and Chinese characters stand for themselves in an expression, so quoting them gives the same matches. Spaces are still trimmed and removed before compiling. An empty box, or one containing only spaces, gives an empty keyword, and the existing condition then hands the adapter hotCircles, so a load with no search active shows the full list as today. Someone deliberately typing "a|b" as an expression loses that, which I consider right for a search box with no hint of such syntax.

I keep the try around the matching loop. The compile calls can no longer fail on user input, but match may still throw for an item, and I have no reason to alter how that is handled. The comments do need to follow: the one describing the input as a regular expression becomes false, as does the remark in the catch block about which list the adapter is on, and the overview at the top should say that a finished load applies the search.

Tests should pin down the pairing of list and box. With "chess" in the box, a load of "Chess club" and "Cooking" should not leave the adapter on the full list, while an empty box should show both. A response whose second element lacks a field should still have its first element searched. For matching, "(" should find a name containing a bracket, and "c++" should reject "cooking".

@@ -2,7 +2,7 @@
  * Shows a searchable list of hot related circles fetched from the server, and lets the user open a
  * circle or go on to choose a relevance for it. onCreate wires the views, builds CircleAdapter
  * over the shared hotCircles list and calls loadHotCircles, whose callback fills that list and
- * redraws the adapter. Each edit of the search box goes through searchWatcher to filterCircles,
+ * applies the current search to it. Each edit of the search box goes through searchWatcher to filterCircles,
  * which rebuilds filteredCircles on the UI thread and points the adapter at either the full list
  * or the filtered one. Row taps reach joinListener or relevanceListener with the bound
  * CircleDataItem in the view tag.
@@ -102,26 +102,44 @@
 
 
 	/**
-	 * Spaces are removed from the input and the rest is compiled as a regular expression, once as
-	 * is and once anchored with ^. Both patterns go to CircleDataItem.match for each hot circle.
-	 * For example, " a b " becomes the keyword "ab". Input that is not a valid pattern, such as
-	 * "(", throws inside the try and leaves filteredCircles empty, so an empty list is shown.
+	 * Queues a search for the given text; called for each edit of the search box.
 	 */
 	private void filterCircles(String word) {
 		if (hotCircles == null) {
 			return;
 		}
-		final String keyword = word.trim().replaceAll(" ", "");
 		// Posting runs the work on the UI thread's queue, so the lists the adapter reads are only
 		// changed on that thread.
-		listView.post(new Runnable() {
+		listView.post(searchTask(word));
+	}
+
+	/**
+	 * Applies the text now in the search box to hotCircles at once. Call it on the UI thread
+	 * straight after hotCircles changes: a posted search would leave the list view with changed
+	 * data and no notification until the queue reached it.
+	 */
+	private void applyCurrentSearch() {
+		searchTask(searchEdit.getText().toString()).run();
+	}
+
+	/**
+	 * Builds the work that searches hotCircles and points the adapter at the result. Spaces are
+	 * removed from the input and the rest is quoted, so every character stands for itself. It is
+	 * compiled once as is and once anchored with ^, and both patterns go to CircleDataItem.match
+	 * for each hot circle. For example, " c ++ " becomes the keyword "c++", in which the plus
+	 * signs are ordinary characters.
+	 */
+	private Runnable searchTask(String word) {
+		final String keyword = word.trim().replaceAll(" ", "");
+		return new Runnable() {
 			@Override
 			public void run() {
 				filteredCircles.clear();
 				if (keyword != null && keyword.length() > 0) {
 					try {
-						Pattern p = Pattern.compile(keyword);
-						Pattern pBegin = Pattern.compile("^" + keyword);
+						String literal = Pattern.quote(keyword);
+						Pattern p = Pattern.compile(literal);
+						Pattern pBegin = Pattern.compile("^" + literal);
 
 						for (int i = 0; i < hotCircles.size(); i++) {
 							CircleDataItem item = hotCircles.get(i);
@@ -141,7 +159,7 @@
 					adapter.updateData(filteredCircles);
 				}
 			}
-		});
+		};
 	}
 
 	private TextWatcher searchWatcher = new TextWatcher() {
@@ -236,7 +254,9 @@
 
 										hotCircles.add(item);
 									}
-									adapter.updateData(hotCircles);
+									// The search box may already hold text, so the new circles
+									// are filtered by it instead of being shown in full.
+									applyCurrentSearch();
 									listView.getXListViewFooter()
 											.setmHintViewText(
 													R.string.loaded_finish);
@@ -244,9 +264,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								// Items added before the exception are already in hotCircles, so
-								// this redraw can show a partial list if the adapter is still on
-								// hotCircles.
-								adapter.notifyDataSetChanged();
+								// the list can be partial; the search is applied to whatever
+								// arrived.
+								applyCurrentSearch();
 							}
 						}
 						// Runs for every response, including a null result, so the footer always
